If an update download fails halfway or is cancelled, a truncated APK is left at apkPath and overwrites any earlier good copy. Only a complete download should ever appear there, and a download shorter than the announced length should count as a failure.

Right now save() opens a FileOutputStream straight on the target file and writes each buffer into it as it arrives. The stream can end early in three ways. A read can throw, for example when the connection drops. The loop can stop because emitter.isDisposed() turns true after the caller's CompositeDisposable is cleared. Or the body can simply end short. In each case the bytes written so far stay at the target path. Opening the stream also truncates whatever file was there before, so a good APK from an earlier run is gone as soon as a new download starts. Whatever installs from apkPath afterwards may then pick up a broken package.

My plan is to write into a sibling file named after the target with ".part" appended, and to move it onto the target only after the whole body has been read. I prefer this to deleting the target in a catch. Deleting would still destroy the earlier copy at the start and would leave a window in which a half-written file sits at the real path. A rename within the same directory is cheap and leaves the target either untouched or complete.

The temp file is removed in several cases: when an IOException escapes the copy (the exception is then rethrown, so the subscriber's toast still shows "下载失败"), when the emitter was disposed, when the rename fails, and when the byte count does not match. For the mismatch check, with total = 1000 and the stream ending cleanly at read = 600, the current code leaves 600 bytes at apkPath and completes normally. The new code throws "incomplete download: 600 of 1000", deletes the .part file and leaves apkPath as it was. When the length is unknown (total <= 0) nothing can be checked, so the file is moved as is and, if any bytes were read, the final DownloadBean(read, read) is still emitted after the move. Any existing target is deleted just before the rename, because renameTo may refuse to overwrite.

A test should check three things. After a cancel, neither the target nor the .part file exists. An earlier target survives a failed download. A short body with a known length reports an error. The IOException import has to be added.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,7 +47,8 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File temp = new File(file.getPath() + ".part");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1 && !emitter.isDisposed()) {
@@ -57,8 +59,23 @@
                         emitter.onNext(new DownloadBean(total, read));
                     }
                 }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
             } finally {
                 body.close();
+            }
+            if (emitter.isDisposed()) {
+                temp.delete();
+                return;
+            }
+            if (total > 0 && read != total) {
+                temp.delete();
+                throw new IOException("incomplete download: " + read + " of " + total);
+            }
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot move download to " + file);
             }
             if (total <= 0 && read > 0) {
                 emitter.onNext(new DownloadBean(read, read));
